An order's verification time arrives as a string of seconds, so every screen that shows it has to parse and scale it by hand. An empty or malformed value can then crash that screen. The order should offer the time in milliseconds, with a safe fallback.

Today `OrdersBean` stores `finish_at` as a String counting seconds, and `getFinish_at()` returns that raw string. The field's doc comment tells callers to parse it to a long and multiply by 1000. So every place that formats the verification time repeats that conversion. Nothing in the bean handles a missing value, an empty value or a non-numeric one. An unpaid or unverified order (status 0 or 1) probably has no finish time at all, so a caller that calls `Long.parseLong` directly will probably throw `NumberFormatException` for those orders.

I want the bean itself to provide the converted value, because it owns the field and the rule is already written in its own comment. I will keep the field as a String and leave `getFinish_at()` unchanged. Gson fills the field from the server's JSON, and existing code may still read the raw text, so changing the field's type would alter the expected wire format. A new `getFinishAtMillis()` method sits beside the old getter. It trims the string, parses it, multiplies by 1000L, and returns 0 when the value is null, blank or not a number. Zero is a natural "no time" sentinel for a timestamp, so callers can test for it before formatting. That is better than handling an exception at every call site. I will rewrite the field comment so it points to the helper instead of describing manual parsing, because the old instruction would otherwise be stale advice.

Edge cases: the multiplication uses a long literal, so large second values do not overflow as int arithmetic would. Surrounding whitespace is trimmed before parsing. A decimal string such as "1500000000.5" is not a valid long and yields 0. That matches the documented format, which is whole seconds.

A test should check these cases. "1500000000" currently has to be converted by the caller and now gives 1500000000000 from the bean. " 1500000000 " also gives 1500000000000. For null, "" and "abc", raw parsing would throw, and the new method gives 0. `getFinish_at()` must still return the original string.

@@ -30,8 +30,8 @@
         private double total;
         private String original_price;
         /**
-         * A string of seconds: parse to long and multiply by 1000, e.g. "1500000000" becomes
-         * 1500000000000 ms.
+         * A string of seconds as sent by the server, e.g. "1500000000". Use getFinishAtMillis()
+         * for the value in milliseconds (1500000000000) instead of parsing it by hand.
          */
         private String finish_at; // 核销时间, 秒
         private int pay_type; // 3: 企业支付
@@ -48,6 +48,21 @@
 
         public String getFinish_at() {
             return finish_at;
+        }
+
+        /**
+         * Returns the verification time in milliseconds, or 0 when finish_at is missing, blank
+         * or not a whole number of seconds.
+         */
+        public long getFinishAtMillis() {
+            if (finish_at == null || finish_at.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(finish_at.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public List<GoodsBean> getGoods() {
